The member-count statistics screen forgets what the user chose whenever it is recreated. This happens on rotation, and when the system restores the screen after killing the app in the background. After that the screen falls back to the shop from the global session and to the default 30-day range on the "其他" tab. It then sends a fresh request for that default data. A user who picked another shop or a preset such as "本周" silently gets different numbers. The screen should keep the chosen shop, range and time tab across recreation and reload exactly that data.

Today `onCreate` always starts from scratch. It sets `shopid` from the `GlobalInfo` shop, and `initControl` overwrites `e_time` with today's end time and `s_time` with that value minus 30 days. It checks the "其他" tab, shows the date fields and calls `getData`. `savedInstanceState` is passed to `super.onCreate` and then ignored, and nothing in the class saves state.

The user's choices live in three places. `OnTimeClickListener` stores them in `s_time` and `e_time`, and `OnShopChooseClickListener` stores the shop in `shopid`. All of that is lost when the activity object is rebuilt.

Take an example. The user chooses another shop, then taps "本周". The listener receives that label and the week's start and end seconds, switches the x-axis formatter on, marks "本周" as the current time type and requests the week's data. After a rotation, the new instance's request carries the global shop's id. Its `start` equals today's end time minus 30 days in seconds, and its `end` equals today's end time. The tab bar shows "其他" with the 30-day dates. Under the new lines, the bundle carries the chosen shop id, the week's two second values and the label "本周". So the first request after recreation is identical to the last one before it, and the tab bar and axis format match it.

Of the ways to keep this state, `onSaveInstanceState` together with the `Bundle` already handed to `onCreate` fits best. The state is small: three strings that are already strings, plus one label. It belongs to this screen only and should not outlive the task, so writing it into `GlobalInfo` or preferences would be wrong. Preferences would also turn a transient choice into a lasting setting. Retaining the whole activity through a configuration-change declaration would not help after process death, and it would be a manifest matter rather than this class's job.

I save `shopid`, `s_time`, `e_time` and a new `timeLabel` field. The label is needed because the range alone does not say which tab produced it. `OnTimeClickListener` uses it both for `setCurrent_timetype` and to decide the formatter for "本周". So the listener now records the label it receives. The label starts as "其他", matching the tab `initControl` checks for the default range. I add constants for "其他" and "本周" and use the latter in the listener's comparison as well, so the saving and restoring code cannot drift from it.

Restoring sits in a small helper that reports whether it found usable state. It reads the values with `getString(key, "")` and treats the state as missing unless both times are non-empty. The times must be numeric text by the time `initControl` and `setChartData` call `Long.parseLong`. They only ever come from this class's own fields, which hold either the default values or whatever the time bar handed over, so they are numeric when saved. A missing or empty shop id leaves the `GlobalInfo` shop in place, and a missing label falls back to "其他".

`initControl` takes a flag. Without restored state it behaves exactly as before: the 30-day default, the "其他" tab checked, the date fields shown, no call to the formatter or to `setCurrent_timetype`, then `getData`. It also resets `timeLabel` to "其他" in that case. With restored state it keeps the restored times and checks the restored label. It shows the date fields only when that label is "其他", and it repeats what `OnTimeClickListener` does for a label: it sets the formatter for "本周" and marks the current time type. The old comments about the default range and the "其他" tab describe only the default case now, so I reword them. The field comment on `shopid` gains the restored case.

`initOtherTime` is still fed from `s_time` and `e_time`, with the end label one day before `e_time`. For a restored preset that merely pre-fills the custom date fields with the preset's range. For a restored custom range it shows the same dates the user had, provided the time bar reports custom ranges with the same end-boundary convention as the default. That still has to be checked against the bar. I pass the label straight to `getTimeContainer().setChecked`, which is already called with a tab's label text and probably finds the tab by that text.

Ordering in `onCreate` matters. The restore must happen after `shopid` is taken from the global shop, so that a saved id overrides it. It must also happen before `initControl`, because that method starts the first request. The `WebUtil_GetStatShop` setup stays where it is, since `getData` needs it before `initControl` runs.

Some edge cases. If the activity is recreated while a request is in flight, the old instance's callback targets a destroyed activity, as it already does today. The new instance simply sends its own request with the restored parameters. A saved range from yesterday is replayed as it was rather than moved to the new today. That is the point: the user sees the data they chose. Saving happens in `onSaveInstanceState` after calling `super`, and `Activity_Base` probably inherits the protected signature from the platform activity.

One thing stays outside this task. The shop chooser in the container bar may still show its initial caption after a restore, because this class never tells the bar which shop is selected. That is already true today after any choice. The chart data, the request and the time tabs are what this change keeps consistent.

A test should pin down several cases. First, recreating the activity after choosing a shop and "本周" sends a request whose `shopid`, `start` and `end` equal the ones sent before, and "本周" is checked. Second, a custom range restores onto "其他" with the date fields shown. Third, a first launch with no saved state still sends the 30-day default for the global shop. Fourth, a bundle without times falls back to that default.

@@ -53,8 +53,8 @@
     private CustomerControl_ProgressBar_White progress;
     private Shop shop;
     /**
-     * Starts as the shop from GlobalInfo; OnShopChooseClickListener replaces it, while the shop
-     * field keeps the first shop.
+     * Starts as the shop from GlobalInfo, or as the saved shop when the activity is recreated;
+     * OnShopChooseClickListener replaces it, while the shop field keeps the first shop.
      */
     private String shopid = "";
     private List<Shop> shopList;
@@ -70,6 +70,18 @@
      */
     private int time_skip = 1;//跨度
     private String skip_type = "d";//跨度类型，d:日
+
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_S_TIME = "state_s_time";
+    private static final String STATE_E_TIME = "state_e_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String LABEL_OTHER = "其他";
+    private static final String LABEL_THIS_WEEK = "本周";
+    /**
+     * Label of the time tab the current range came from; LABEL_OTHER for the default 30-day range.
+     * It is saved with the range so a recreated activity checks the same tab.
+     */
+    private String timeLabel = LABEL_OTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +93,16 @@
         GlobalInfo apiClient = (GlobalInfo)getApplicationContext();
         shop = apiClient.getShop();
         shopid = shop.getShopid();
+        // Brings back the shop, range and tab chosen before the activity was recreated, so a
+        // rotation or process restore does not fall back to the default shop and 30-day range.
+        boolean restored = restoreState(savedInstanceState);
 
         // This activity is the callback, so replies arrive in onGetStatShopSuccess or
         // onGetStatShopFailde.
         webUtil_getStatShop = new WebUtil_GetStatShop(context, this);
 
         // initControl already starts the first request through getData.
-        initControl();
+        initControl(restored);
         setActionBar();
     }
     private void setActionBar() {
@@ -105,11 +120,15 @@
         });
     }
     //初始化控件
-    private void initControl() {
+    private void initControl(boolean restored) {
         // The default range ends at today's end time and starts 30 days earlier, so setChartData
-        // divides the span by one day and builds 30 daily slots.
-        e_time = "" + DateUtils.getTodayEndTime();
-        s_time = DateUtils.getTodayEndTime() - DateUtils.getDaysToSec(30) + "";
+        // divides the span by one day and builds 30 daily slots. A restored range keeps the
+        // s_time, e_time and timeLabel read back by restoreState.
+        if(!restored){
+            e_time = "" + DateUtils.getTodayEndTime();
+            s_time = DateUtils.getTodayEndTime() - DateUtils.getDaysToSec(30) + "";
+            timeLabel = LABEL_OTHER;
+        }
 
         scb_time_view.showShopChoose();
         scb_time_view.setTimeClickListener(this);
@@ -119,11 +138,45 @@
         // rather than the end boundary.
         String end = DateUtils.parseTimeinSecToString(Long.parseLong(e_time)- DateUtils.getDaysToSec(1), 5);
         scb_time_view.initOtherTime(start, end);
-        // Checks the "其他" (other) tab and shows the date fields so the bar matches the custom
-        // 30-day default.
-        scb_time_view.getTimeContainer().setChecked("其他");
-        scb_time_view.showTimeOtherDate();
+        // Checks the tab of the current range. The default 30-day range and restored custom ranges
+        // use the "其他" (other) tab with the date fields shown; a restored tab is also marked as
+        // the current time type and gets the x-axis format OnTimeClickListener gives it.
+        scb_time_view.getTimeContainer().setChecked(timeLabel);
+        if(LABEL_OTHER.equals(timeLabel)){
+            scb_time_view.showTimeOtherDate();
+        }
+        if(restored){
+            combinedChart.setxAxisValueFormatter(LABEL_THIS_WEEK.equals(timeLabel));
+            scb_time_view.setCurrent_timetype(timeLabel);
+        }
         getData();
+    }
+
+    /**
+     * 恢复上次选择的门店和时间
+     * @return true when a saved range was found and copied into s_time and e_time
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return false;
+        String savedS = savedInstanceState.getString(STATE_S_TIME, "");
+        String savedE = savedInstanceState.getString(STATE_E_TIME, "");
+        if(CheckEmptyUtils.isEmpty(savedS) || CheckEmptyUtils.isEmpty(savedE)) return false;
+        s_time = savedS;
+        e_time = savedE;
+        String savedShopid = savedInstanceState.getString(STATE_SHOP_ID, "");
+        if(!CheckEmptyUtils.isEmpty(savedShopid)) shopid = savedShopid;
+        String savedLabel = savedInstanceState.getString(STATE_TIME_LABEL, "");
+        timeLabel = CheckEmptyUtils.isEmpty(savedLabel) ? LABEL_OTHER : savedLabel;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopid);
+        outState.putString(STATE_S_TIME, s_time);
+        outState.putString(STATE_E_TIME, e_time);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
     }
 
     /**
@@ -246,7 +299,8 @@
     public void OnTimeClickListener(String label, String s_time, String e_time) {
         this.s_time = s_time;
         this.e_time = e_time;
-        if(label.equals("本周")){
+        this.timeLabel = label;
+        if(label.equals(LABEL_THIS_WEEK)){
             combinedChart.setxAxisValueFormatter(true);
         } else {
             combinedChart.setxAxisValueFormatter(false);
